When several nodes report the same flow-options key, the answer depends on which query was asked. The per-device merge keeps the entry with the newer time, but the plain merge and the per-exporter system merge keep whichever node result comes last in the list, even if its entry is older. Stale option data can therefore replace fresh data just because of node order. Please make all of these merges settle a clash the same way: the newer entry wins, the later one wins on equal times, and a missing entry never displaces a present one.

The job here is to take partial answers from several nodes and produce one answer. When two nodes know different keys, a union is all that is needed. The interesting case is when both know the same key, because then one entry has to go, and the code has to say which.

At present it says so twice, in two different ways. In `condense`, the first map for a `FlowOptionsType` is copied and every later map for that type is applied with `putAll`. That makes the later element of `resultsList` win, and the comment beside it admits this happens whatever the times. In `condenseNodeDevicesResults`, the incoming entry is put first, and the replaced one is restored if its `getTime()` is strictly greater.

The second rule is the sensible one. The position of a node's answer in a list says nothing about how fresh its data is, while the entry carries a time that does. With `putAll`, an old entry from the last node silently hides a newer one from an earlier node, and nothing in the result shows that this happened.

A concrete input makes it plain. Suppose the first result holds key k with time 100 and the second holds k with time 90, both under the same options type. Under the present `condense`, the first map is copied, then `putAll` overwrites k, and the result carries the entry with time 90. Swap the two results and the same data yields the entry with time 100. The device merge gives 100 in either order.

Under the new lines, `condense` merges into a map obtained through `computeIfAbsent`. The 100 entry is stored because nothing is there yet. When 90 arrives, the stored time is strictly greater, so the stored entry stays. In the swapped order, 90 is stored first and 100 replaces it. Both orders end with 100, which is the property I want.

This matters beyond one method. The grab jobs for device, time series, top aggregation and security analysis all go through `condenseNodeResults`, and the system grab job uses `condenseNodeResultsForSystem`. Both of those rest on `condense`, so correcting the clash there reaches them without touching their signatures or the way they select node results.

I could copy the put-and-restore block from the device method into `condense`, but two copies of a rule can come to differ. I prefer a single private `mergeEntries` that both call, with the decision itself in a small `keepsStoredEntry`. Then there is one place to read and one place to alter if the rule ever changes.

Another route would be to sort the node results by time before a plain `putAll`. That does not work, because the time belongs to each entry and not to a whole result: one node may be ahead on one key and behind on another. The comparison has to be made per key, which is what the shared loop does.

Equal times need a deliberate answer. The device merge lets the incoming entry stay when times are equal, since it restores only on a strict `>`. `condense` also lets the later one win today. Keeping the strict comparison therefore leaves ties exactly as they are in both methods, and between two non-null entries only a clash in which the earlier entry is strictly newer comes out differently in `condense`.

Missing values need care too. `putAll` never looks inside an entry, so a null value passes through `condense` today without trouble, whereas calling `getTime()` on it would throw. I do not know that any node sends one, but the new comparison should not introduce a failure. So an empty slot accepts whatever arrives, including a null, and a null arriving on top of a real entry is ignored. For the device merge this also means a null on a clash no longer reaches `getTime()`.

The copy of the first map exists for a reason: without it, later `putAll` calls would write into the map held by a `FlowOptionsResult`. I have to keep that guarantee. Starting each type from a fresh `HashMap` and merging every incoming map into it does so, with no separate branch for the first one. A type whose entries are empty still gets its own empty map, so it still appears in the result.

`mergeEntries` takes the incoming side as `Map<?, ? extends NetFlowEntry>`. It only reads from that side, and the wildcard asks for no more than `putAll` does now. The `ImmutableMap` values in the device merge fit it as well, so neither caller needs a conversion. The consolidated side stays a plain `Map<Object, NetFlowEntry>`, the only one written to.

Several comments become false or incomplete with this. The opening description says later results overwrite earlier ones, which has to go. The comments on the public methods should state the clash rule, because it is what a caller most needs to know and cannot guess from the names. For the system variant it is worth saying that entries of different exporters never compete on time, since each exporter's group is condensed on its own.

A test should pin down `condense` with times 100 then 90 and the reverse, expecting 100 both times, and with three results at 90, 120 and 100, expecting 120. It should check that equal times keep the later entry, that disjoint keys are all kept, and that the input maps are unchanged afterwards. A null on either side of a clash should leave the real entry. The 100 and 90 pair is worth running through the system and device methods too, so that the rule cannot drift apart.

@@ -1,10 +1,11 @@
 /*
  * Merges flow-options query results returned by several nodes into one result. condense is the
- * core step: it unions entries per FlowOptionsType, and later results overwrite earlier ones for
- * the same key. condenseNodeResults and condenseNodeResultsForSystem first pick out node results
- * of the matching type and ignore the rest. condenseNodeResultsForSystem also groups them by
- * ExporterId and condenses each group on its own. condenseNodeDevicesResults merges per device,
- * per options type and per key, and on a clash it keeps the entry with the newer time.
+ * core step: it unions entries per FlowOptionsType. condenseNodeResults and
+ * condenseNodeResultsForSystem first pick out node results of the matching type and ignore the
+ * rest. condenseNodeResultsForSystem also groups them by ExporterId and condenses each group on
+ * its own. condenseNodeDevicesResults merges per device, per options type and per key. All of
+ * them settle a key clash in mergeEntries: the entry with the newer time is kept, and on equal
+ * times the one merged later.
  */
 package com.melritix.lanet.remote.netflow.dto.device;
 
@@ -27,6 +28,11 @@
 
 public class FlowOptionsQueryResultsUtils {
 
+    /**
+     * Only FlowOptionsQueryResults instances take part; other node results are ignored. If several
+     * nodes report the same key for an options type, the entry with the newer time is kept, so the
+     * order of the nodes matters only between entries of equal time.
+     */
     public static FlowOptionsQueryResults condenseNodeResults(List<NodeResult> nodeResults) {
         List<FlowOptionsQueryResults> results = new ArrayList<>();
         for (NodeResult nodeResult : nodeResults) {
@@ -40,7 +46,8 @@
     /**
      * Each exporter's results from every node are gathered into one list, so a group holds one
      * element per node that reported that exporter. Exporters are never mixed in one condense
-     * call.
+     * call, so an entry competes on time only with entries of the same exporter, options type and
+     * key.
      */
     public static SystemFlowOptionsQueryResults condenseNodeResultsForSystem(List<NodeResult> nodeResults) {
 
@@ -74,6 +81,9 @@
     }
 
     /**
+     * Unions the entries of all results per options type. On a key clash the entry with the newer
+     * time is kept, wherever it stands in resultsList; on equal times the later element wins.
+     * <p>
      * The order of results in the returned list follows HashMap iteration over the types, so it is
      * not defined. An empty input list gives an empty result list.
      */
@@ -83,17 +93,11 @@
         for (FlowOptionsQueryResults results : resultsList) {
             for (FlowOptionsResult result : results.getFlowOptionsResults()) {
 
-                Map<Object, NetFlowEntry> entries = rawResults.get(result.getFlowOptionsType());
-                if (entries == null) {
-                    // The first map for a type is copied so that later putAll calls write into
-                    // this local map and not into the map held by that FlowOptionsResult.
-                    rawResults.put(result.getFlowOptionsType(), new HashMap<>(result.getEntries()));
-                } else {
-                    // On a key clash the later element of resultsList wins, whatever the times.
-                    // For example, if the first and second results both hold key k, the second
-                    // one's entry stays.
-                    entries.putAll(result.getEntries());
-                }
+                // Every type starts from a local map, so merging never writes into the map held
+                // by a FlowOptionsResult.
+                Map<Object, NetFlowEntry> entries =
+                        rawResults.computeIfAbsent(result.getFlowOptionsType(), fot -> new HashMap<>());
+                mergeEntries(entries, result.getEntries());
             }
         }
 
@@ -105,6 +109,10 @@
         return new FlowOptionsQueryResults(results);
     }
 
+    /**
+     * Merges per device, per options type and per key. Entries of different devices never compete;
+     * within one device a key clash is settled as in condense.
+     */
     public static FlowOptionsDevicesQueryResult condenseNodeDevicesResults(final List<NodeResult> nodeResults) {
         ValidationUtils.checkNull(nodeResults);
 
@@ -136,26 +144,42 @@
                     final Map<Object, NetFlowEntry> consolidatedOptionsMap =
                             consolidatedOptionsTypesMap.computeIfAbsent(flowOptionsType, fot -> new HashMap<>());
 
-                    final Map<Object, NetFlowEntry> optionsMap = optionsTypeEntry.getValue();
-                    for (final Map.Entry<Object, NetFlowEntry> optionsMapEntry : optionsMap.entrySet()) {
-                        final Object optionsKey = optionsMapEntry.getKey();
-                        final NetFlowEntry optionsEntry = optionsMapEntry.getValue();
-
-                        // put stores the incoming entry first and returns the one it replaced; if
-                        // the replaced entry is strictly newer, it is put back. For example,
-                        // stored time 100 and incoming 90: put returns the 100 entry, and since
-                        // 100 > 90 it is restored. An incoming 120 stays, and on equal times the
-                        // incoming entry stays.
-                        final NetFlowEntry overlappingEntry = consolidatedOptionsMap.put(optionsKey, optionsEntry);
-                        if (overlappingEntry != null && overlappingEntry.getTime() > optionsEntry.getTime()) {
-                            consolidatedOptionsMap.put(optionsKey, overlappingEntry);
-                        }
-
-                    }
+                    mergeEntries(consolidatedOptionsMap, optionsTypeEntry.getValue());
                 }
             }
         }
 
         return FlowOptionsDevicesQueryResult.fromDeviceSerialMap(consolidatedDevicesOptionsTypesMap);
     }
+
+    /**
+     * Merges incomingEntries into consolidatedEntries key by key. Only consolidatedEntries is
+     * written to. Every condense method goes through here, so they all share one clash rule.
+     */
+    private static void mergeEntries(final Map<Object, NetFlowEntry> consolidatedEntries,
+                                     final Map<?, ? extends NetFlowEntry> incomingEntries) {
+        for (final Map.Entry<?, ? extends NetFlowEntry> incomingMapEntry : incomingEntries.entrySet()) {
+            final Object optionsKey = incomingMapEntry.getKey();
+            final NetFlowEntry incomingEntry = incomingMapEntry.getValue();
+
+            if (!keepsStoredEntry(consolidatedEntries.get(optionsKey), incomingEntry)) {
+                consolidatedEntries.put(optionsKey, incomingEntry);
+            }
+        }
+    }
+
+    /**
+     * A stored entry is kept only if it is strictly newer than the incoming one, or if the
+     * incoming one is null. For example, a stored time of 100 is kept against an incoming 90, but
+     * gives way to an incoming 120 and also to an incoming 100.
+     */
+    private static boolean keepsStoredEntry(final NetFlowEntry storedEntry, final NetFlowEntry incomingEntry) {
+        if (storedEntry == null) {
+            return false;
+        }
+        if (incomingEntry == null) {
+            return true;
+        }
+        return storedEntry.getTime() > incomingEntry.getTime();
+    }
 }
